The answer detail list always shows every member who answered the question. Members on stage are mixed with the rest, and a teacher who wants to discuss answers with the people on stage has to pick them out of a long list. Please give AnswerDetailFragment an `onStageOnly` setting, off by default, that limits the list to members who are on stage. The list should follow members as they join or leave the stage, and show the empty layout when nobody qualifies. Changing the setting should work at any time, without waiting for another message. With it off, the list behaves as it does today.

Today `onMessage` copies `item.answered` into a local `data` list, checks whether it is empty, and otherwise hands all of it to the adapter through `sortedWith(ScoreDescendingComparator())`. Nothing in that path can leave an entry out. The fragment already knows who is on stage, because the listener registered with `MemberDataController` keeps `isStage` current on each entry, but the flag never decides whether an entry is listed.

The main obstacle is that `data` is local to the call. After `onMessage` returns, the entries survive only as `listAdapter.items`, and the listener reads them back from there and casts each one to `Answered`. That works while the adapter holds everything. Once the adapter holds a filtered subset, a member who is left out would never have the flag refreshed, so joining the stage could never bring that member back. The fragment therefore needs its own full list, which I call `answeredEntries`.

I expose the choice as a public `var`, `onStageOnly`, rather than as a parameter of `onMessage`. A parameter would tie the filter to the arrival of a message, whereas a teacher would probably flip a switch between messages. A property with a setter allows both: the value is remembered, and a list that is already displayed is rebuilt at once. It also leaves the signature of `onMessage` alone.

The setter must not touch views that are not there, and it should not show the empty layout before any message has arrived. Checking `mMemberRecycleView?.adapter != null` covers both cases. If there is no view, the expression is null. If the view exists but no message has reached it, the adapter has not been attached, because `onMessage` is what attaches it. In either case only the field changes, and the next message applies it.

The choice between the empty layout and the list has to run from three places now: a message, the setter and the listener. I turn that part of `onMessage` into `showAnswered` and let the listener registration become `monitorMemberData`. `onMessage` calls them in that order, so the list is still filled before the listener is registered, as it is now. Keeping this order matters if the controller happens to call a new listener immediately, because the flags would then change before the sort rather than after it.

`showAnswered` computes `data` as the entries that pass `!onStageOnly || it.isStage`. The existing `data.isEmpty()` branch then handles an empty filter result in the same way as an item without answers, so I need no second empty state. The wording inside `emptyLayout` may say that nobody answered, which would be slightly off for a filtered list. That text still has to be checked in the layout, and I leave it alone here.

When the filter is on, a stale flag is worse than a wrong marker on a row, because it hides somebody. The flags that arrive in `item.answered` may be older than the controller's stored users. For that reason `showAnswered` calls `updateStageFlags` before filtering, but only when `onStageOnly` is true. With the setting off, refreshing before the sort could change the order that callers get today, so I keep that path as it is.

The listener splits along the same line. With the filter off it copies the flags and calls `notifyDataSetChanged()`, which redraws the rows without sorting them again, as the present code does. With the filter on, a changed flag alters which members belong in the list, and it may also switch between the list and the empty layout, so the listener calls `showAnswered`. Sorting again does no harm there, since every listed entry has `isStage` true.

Take an item with three answers: A with `isStage` false, B with true and C with false, where the stored users agree. The present lines give the adapter all three entries. With `onStageOnly` true, `data` holds only B. If C then joins the stage and the controller calls the listener, the present lines merely set C's flag and redraw the three rows, while the new lines refresh the flags of all three entries and list B and C in their sorted order.

Take next an item whose only answer is A, who is not on stage. The present lines list A. With the filter on, `data` is empty and `emptyLayout` is shown, and the adapter keeps whatever items it had. Setting `onStageOnly` back to false calls `showAnswered` again, which finds A in `answeredEntries` and lists it without a new message.

One small difference exists even with the setting off. After an item without answers, the adapter keeps the entries of the previous one, and the present listener goes on refreshing their flags. The new listener works from `answeredEntries`, which is empty then, so those leftover entries are no longer updated. They belong to an older message and are probably hidden while the empty layout is up, so I accept this. `onDestroyView` still removes the listener and needs no change of its own.

A test should pin down that the default lists every entry, that a flag change with the setting off does not reorder rows, and that with it on a member enters and leaves the list as the stored `isStage` changes. It should also cover the change from one listed member to none and back, an entry without a stored user, which keeps its own flag, and setting the property before the first message, which must draw nothing until that message arrives.

@@ -2,8 +2,9 @@
  * Shows the answered entries of one statistic item as a list, or an empty layout when there are
  * none. Each onMessage call refreshes the layouts, fills the lazily built adapter sorted with
  * ScoreDescendingComparator, and swaps the listener registered with MemberDataController. That
- * listener copies isStage from the controller's stored users onto the listed entries and redraws
- * them. onDestroyView unregisters the listener.
+ * listener copies isStage from the controller's stored users onto the answered entries and redraws
+ * the list. onStageOnly narrows the list to the members on stage. onDestroyView unregisters the
+ * listener.
  */
 package com.valvoza.teacher.ui.torvotra.widgets.statistics.fragment
 
@@ -29,6 +30,11 @@
      */
     private var memberDataMonitor: ((List<UserInfo>) -> Unit)? = null
     /**
+     * All answered entries of the latest message, including those that onStageOnly keeps out of
+     * the adapter.
+     */
+    private val answeredEntries = ArrayList<Answered>()
+    /**
      * Building the adapter also attaches it to mMemberRecycleView, so the first access must happen
      * after the view exists.
      */
@@ -45,6 +51,20 @@
     }
 
     private var questionType: Question = Question.Select
+
+    /**
+     * When true, only members who are on stage are listed. It can be set at any time, and a list
+     * that is already displayed follows at once.
+     */
+    var onStageOnly: Boolean = false
+        set(value) {
+            field = value
+            // onMessage attaches the adapter, so without one there is no list to redraw yet and
+            // the next message applies the value.
+            if (mMemberRecycleView?.adapter != null) {
+                showAnswered()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.torvotra_fragment_answer_detail
 
@@ -64,10 +84,22 @@
 
         questionType = item.type
 
-        val data = ArrayList<Answered>()
-        data.addAll(item.answered)
+        answeredEntries.clear()
+        answeredEntries.addAll(item.answered)
 
-        // On empty input the adapter's items are left as they were.
+        showAnswered()
+        monitorMemberData()
+    }
+
+    /** Lists the entries that onStageOnly lets through, or shows the empty layout. */
+    private fun showAnswered() {
+        if (onStageOnly) {
+            // The flags decide who is listed, so take the stored ones before filtering.
+            updateStageFlags()
+        }
+        val data = answeredEntries.filter { !onStageOnly || it.isStage }
+
+        // With nothing to list the adapter's items are left as they were.
         if (data.isEmpty()) {
             emptyLayout.show()
             tab_header.hide()
@@ -84,31 +116,36 @@
                 notifyDataSetChanged()
             }
         }
+    }
 
+    private fun monitorMemberData() {
         // Removing the old listener first keeps one listener registered however often messages
         // arrive.
         memberDataMonitor?.let { MemberDataController.removeMemberDataUIEmit(it) }
-        // Refresh each listed member's stage flag whenever member data changes
+        // Refresh each answered member's stage flag whenever member data changes
         memberDataMonitor = { users: List<UserInfo> ->
-            var dbInfo: UserInfo?
-            val items = ArrayList<Answered>()
-            listAdapter.items.forEach {
-                items.add(it as Answered)
+            if (onStageOnly) {
+                // A changed flag can bring a member into the list or take one out of it.
+                showAnswered()
+            } else {
+                updateStageFlags()
+                listAdapter.notifyDataSetChanged()
             }
-
-            items.forEach {
-                // Each entry is looked up by userId; entries with no stored user keep their
-                // current isStage.
-                dbInfo = MemberDataController.findUserByUserId(it.userId)
-                if (dbInfo != null) {
-                    it.isStage = dbInfo!!.isStage
-                }
-            }
-
-            listAdapter.notifyDataSetChanged()
         }
 
         memberDataMonitor?.let { MemberDataController.addMemberDataUIEmit(it) }
+    }
+
+    /** Copies isStage from the controller's stored users onto every answered entry. */
+    private fun updateStageFlags() {
+        answeredEntries.forEach {
+            // Each entry is looked up by userId; entries with no stored user keep their current
+            // isStage.
+            val dbInfo = MemberDataController.findUserByUserId(it.userId)
+            if (dbInfo != null) {
+                it.isStage = dbInfo.isStage
+            }
+        }
     }
 
     override fun onDestroyView() {
